TaskRunnable accepts any object as its target and only casts it when run() executes. A mismatched or null target therefore surfaces later as a bare ClassCastException or NullPointerException, usually from a looper or executor stack with no trace of who posted the task. Construction should reject a target that does not suit the kind. The message should name the kind, the expected type and the actual type.

Each branch of run() casts target to the type that kind implies: ClientSession for 0, LoadFinisher for 1, PlaybackAdapter for 2, AudioFocusHandler for 3, and SelectionHost for everything else. The constructor stores target without looking at it. A Runnable like this is normally posted and run later on another thread or handler, so a wrong pairing is invisible at the call site. When it fails, the stack trace starts in the dispatcher, not in the code that built the task. A null target is worse: it fails on the first member access with a NullPointerException that says nothing about kind or target.

I want the check where the mistake is made, in the constructor. There it fails with the poster's stack and a message that says exactly what was expected. Wrapping the switch in run() in a try/catch for ClassCastException would be the other obvious route. It would still fail late. It would also misattribute any ClassCastException thrown deeper inside onStateChanged, select or the animator code. An explicit instance check against the expected class avoids both problems. A small static method that maps kind to its expected class mirrors the switch in run(). Its default arm returns SelectionHost.class, so any kind other than 0–3 keeps meaning "selection", as it does today. The fields are final, so validating once at construction covers every later run(), and the casts in run() can stay as they are.

Take new TaskRunnable("x", 5, 2). Today it constructs fine. When run, it throws a ClassCastException saying String cannot be cast to PlaybackAdapter, from wherever the task was executed. With the check, construction throws IllegalArgumentException("TaskRunnable kind 2 needs a playback.PlaybackAdapter target, got java.lang.String"). Take new TaskRunnable(null, 0, 7). Today it fails only in run() with a NullPointerException at holder3.selector. Now it fails at construction with "... kind 7 needs a core.SelectionHost target, got null". Class.isInstance returns false for null, so null is rejected by the same test and needs no separate branch.

This is a change callers can notice. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in run(). Correct pairings behave exactly as before. EndListener reads owner.target back from a TaskRunnable it was handed, and it still gets the same object. The mapping has to be kept in step with the switch in run() if a kind is ever added. I place it next to the last branch so the two stay easy to compare. Deeper nulls, such as a LoadFinisher whose layout is null or an AudioFocusHandler whose viewRef is null, are outside this check. Those still fail in run() as before.

A test should build one TaskRunnable per kind with the right target type and assert that no exception is thrown. It should cover a high kind such as 9 with a SelectionHost. It should assert that a wrong type and a null target each throw IllegalArgumentException whose message contains the kind and both class names.

@@ -28,6 +28,14 @@
     public final int value;
 
     public TaskRunnable(Object target, int value, int i) {
+        // Reject a target that run() could not cast for this kind, so the failure points at the
+        // caller that built the task rather than at whichever thread later runs it.
+        final Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
         this.value = value;
@@ -157,4 +165,20 @@
             }
         }
     }
+
+    // Target type each kind casts to in run(); keep in step with the switch above.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientSession.class;
+            case 1:
+                return LoadFinisher.class;
+            case 2:
+                return PlaybackAdapter.class;
+            case 3:
+                return AudioFocusHandler.class;
+            default:
+                return SelectionHost.class;
+        }
+    }
 }
